The spawn check proves only that each void mob spawns in the deadland and not in plains. It does not check other vanilla biomes, or that the deadland lists the mob only as a monster. A subscriber that also adds the mob to nether, end or creature lists would pass unnoticed.

Right now `monsterSpawn` posts a `BiomeLoadingEvent` with an empty builder for one biome. It then reads only the MONSTER spawner list. `assertSpawnsAndRefuses` calls it twice. The deadland call must give `[weight, 1, 2]`, for example `[6, 1, 2]` for the blaze. The plains call must give `[]`. So two gaps remain. A subscriber that matches too many biomes, for instance by checking only the path or a dimension category, would slip through whenever plains happens to be excluded. And a mob added to a CREATURE or AMBIENT list in the deadland is never looked at, because the filter is hard-wired to MONSTER.

I generalise the event-posting helper so it takes the classification. `monsterSpawn` keeps its signature and now delegates with MONSTER, so its existing calls and its documented result shape stay the same. I prefer this over copying the event setup into a second helper, because the builder and filter logic would then live in two places. I also prefer it over changing `monsterSpawn` to return a map of all classifications, which would force the deadland equality check to change shape.

In `assertSpawnsAndRefuses` I keep the plains check. I add desert, nether_wastes and the_end, each of which must give `[]`. I pass the biome id as the assertion message so a failure names the biome. Then I loop over `EntityClassification.values()`, skip MONSTER and require `[]` for the deadland in every other classification, with the enum name as the message. For the creeper today, the deadland MONSTER call gives `[5, 1, 2]` and plains gives `[]`. After the change the same two results hold, and it also gives `[]` for the three extra biomes and for the deadland's CREATURE, AMBIENT, WATER_CREATURE, WATER_AMBIENT and MISC lists.

`getSpawner` on the builder probably returns a list for every classification, MISC included, since the builder is created per classification. That still has to be checked if MISC throws. All three mob tests go through this helper, so the blaze, creeper and skeleton each gain these checks with no change to their own bodies. I update the helper's doc comment to say the deadland entry must be a monster entry only.

@@ -79,17 +79,34 @@
 	 * is [].
 	 */
 	private static List<Integer> monsterSpawn(String biome, EntityType<?> type) {
+		return spawns(biome, EntityClassification.MONSTER, type);
+	}
+
+	/**
+	 * Same as monsterSpawn, for any classification. Each matching spawner of that classification
+	 * adds its weight, minimum and maximum count.
+	 */
+	private static List<Integer> spawns(String biome, EntityClassification classification, EntityType<?> type) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new MobSpawnInfoBuilder(new MobSpawnInfo.Builder().func_242577_b()));
 		MinecraftForge.EVENT_BUS.post(event);
-		return event.getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(spawner -> spawner.field_242588_c == type)
+		return event.getSpawns().getSpawner(classification).stream().filter(spawner -> spawner.field_242588_c == type)
 				.flatMap(spawner -> List.of(spawner.field_76292_a, spawner.field_242589_d, spawner.field_242590_e).stream()).collect(Collectors.toList());
 	}
 
-	/** Checks the spawn entry in deadland only, the ground placement and what the mob refuses: the shared sources and the given ones. */
+	/**
+	 * Checks the spawn entry in deadland only, as a monster entry only, the ground placement and
+	 * what the mob refuses: the shared sources and the given ones.
+	 */
 	private void assertSpawnsAndRefuses(LivingEntity mob, int weight, DamageSource... refused) {
 		EntityType<?> type = mob.func_200600_R();
 		assertEquals(List.of(weight, 1, 2), monsterSpawn("mangos_relics:deadland", type));
 		assertEquals(List.of(), monsterSpawn("minecraft:plains", type));
+		for (String biome : List.of("minecraft:desert", "minecraft:nether_wastes", "minecraft:the_end"))
+			assertEquals(List.of(), monsterSpawn(biome, type), biome);
+		// The deadland lists the mob as a monster only; no other classification may hold it there.
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != EntityClassification.MONSTER)
+				assertEquals(List.of(), spawns("mangos_relics:deadland", classification, type), classification.name());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		// These sources are refused by every mob tested. Callers add their own, such as the arrow
 		// source for the creeper and skeleton.
